Sending a comment on a community activity has no notion of "in progress". Nothing stops a second tap on send while the first request is still out, so a quick double tap posts the same comment twice. The input stays editable and the screen gives no sign that anything is happening. Text made only of spaces is accepted and posted as a comment. If the request cannot even be built, nothing is shown to the user.

The comment form should:
- lock while a post is pending and show that it is sending;
- unlock when the server answers, keeping the text after a failure so it can be retried;
- reject blank input;
- always tell the user when a comment could not be sent.

Today the send path is short. `onMyClick` reads `commentInput.getText().toString()`, rejects it only when `TextUtils.isEmpty` says it has zero length, and hands it to `postComment`. `postComment` clones the endpoint and volley objects, attaches the `CommentPost` and the optional token, and fires `doVolley(false)`. After that the activity keeps no state about the request. The only thing that reacts to the result is `CommentPostCallback`. `onSuccess` clears the input, adds the comment to the fragment and posts the sticky `RefreshEvent`. `onFailed` shows a toast.

Between the tap and the callback the screen looks exactly as it did before the tap. The send button stays enabled and the input stays editable. Nothing records that a request is outstanding. On a slow network the user has every reason to tap again. Each tap runs the whole path again with the same text, so two taps mean two `CommentPost` requests and, very probably, two identical comments on the server. The fragment also gets two `addComment` calls, and two sticky refresh events go out, the second one with a larger count.

The blank check has its own gap, and the existing comment states it openly. A string like "  " is not empty, so it passes `TextUtils.isEmpty` and is posted as a comment that shows nothing. The same goes for content that only has leading or trailing spaces or line breaks: it goes to the server padded.

The third gap is in the `CloneNotSupportedException` branch of `postComment`. It prints the stack trace and silently sends nothing. From the user's side the tap did nothing at all, and the text just sits there.

I want the activity itself to own a single flag that says a comment is posting. A new private `posting` field holds it. It is set right before `doVolley(false)` and cleared by both callback methods. All the UI consequences go through one method, `setPosting(boolean)`, so the form's state cannot drift from the flag. That method disables `send`, `sendArea` and `commentInput` while posting and re-enables them afterwards. It also swaps `toolbarTitle` to a sending message and later restores whatever title was there before. That title is kept in a `titleBeforePosting` field so the title set up by the base class is not hardcoded here.

One alternative the code suggests is to use the empty `onLoading` callback to lock the form. I prefer setting the state myself just before `doVolley`. I cannot be sure when, or whether, the volley wrapper calls `onLoading`; it is probably invoked around the request start, but that still has to be checked. The lock has to be in place before the first tap's handler returns, otherwise a second tap already queued could slip through. Setting it synchronously in `postComment` guarantees that.

Another alternative is to only call `send.setEnabled(false)` and skip the flag. But the click goes through `addClickListener` and `onMyClick` in the base class, and I would rather not depend on how that dispatch treats a disabled view. Two touch events can also be queued before the disable takes effect. So `onMyClick` checks `posting` first and returns early. The flag is the real guard, and the disabled views are mainly the visible signal.

The callbacks clear the state as their first action: `activity.setPosting(false)` comes before anything else in `onSuccess(Request, WebModel)` and right after the stack trace in `onFailed`. Doing it first matters in `onFailed`, because that method has five separate toast branches: the parsed error, a null model, `JsonParseException`, `UnsupportedEncodingException` and a missing response body. One reset at the top covers all of them. Sprinkling a reset into each branch could easily miss one. In `onSuccess` the reset also comes before `Long.parseLong(activityId)`, so the form is already unlocked before the later steps run.

On failure the input text is left untouched, as it is today, because only `onSuccess` calls `setText("")`. With the input re-enabled the user can tap send again and retry the same text. That is the behaviour I want, and `setPosting` deliberately does not touch the text.

For blank input, `onMyClick` now trims the text before checking it, and posts the trimmed string. Example inputs:
- "  " (two spaces): today this goes to `postComment` as a two-space comment. After the change it trims to "", fails `TextUtils.isEmpty`, and the user sees the existing "请输入内容!" toast with no request sent.
- " 你好 ": today this is posted with its spaces. After the change it is posted as "你好".
- Two taps on "hello" in quick succession: today this produces two requests. After the change the first tap sets `posting` to true and locks the form, and the second tap returns at the guard without reaching `postComment`.

For the clone failure I only add user feedback. The branch now shows the same "评论失败，请重试!" toast the callback uses for failures, and the comment there has to be rewritten because it currently says no message is shown. The state needs no reset in that branch. `setPosting(true)` is only reached after every clone (two, or three when there is a current user) and the request setup have succeeded, so when the exception is thrown the form was never locked. I place the call immediately before `doVolley(false)` precisely so that this holds.

Edge cases in `setPosting`:
- A `setPosting(false)` with no earlier `setPosting(true)` must not wipe the title. So the restore only happens when `titleBeforePosting` is non-null, and the field is nulled afterwards.
- Calling `setPosting(true)` twice would overwrite the saved title with the sending text. The guard in `onMyClick` prevents a second post while one is pending, so that sequence should not occur.
- If the activity is recreated while a post is out, the new instance starts with `posting` false and an unlocked form. The old callback still points at the old instance, as it does today. I leave that lifetime question alone; it is a separate concern from the send flow.

No caller is affected. `CommunityActivity` and `CommunityAdapter` only launch the screen with a bundle carrying `activityId`, and nothing about the extra or its handling in `onCreate` changes. The request body is still a `CommentPost` with id and content, and the endpoint, token and response class stay as they are. The only change the server sees is that content arrives trimmed. The `RefreshEvent` is built exactly as before, with the same type, id and `getCommentSize()` state.

A test should pin down several things:
- Whitespace-only input triggers no request and shows the empty-content toast.
- Surrounding whitespace is stripped from the posted content.
- A second `onMyClick` on `R.id.send` while `posting` is true produces no second request.
- After `onFailed` with a null `networkResponse`, the send button and input are enabled again, the input text is unchanged, and the toolbar title is back to its original value.
- After `onSuccess` the form is unlocked and the input is cleared.

@@ -91,6 +91,16 @@
      * Null when no stored user is marked current; posts are then sent without a token.
      */
     private User currentUser;
+    /**
+     * True from the moment a comment request is handed to volley until its callback reports
+     * success or failure; while it is set, further taps on send are ignored.
+     */
+    private boolean posting;
+    /**
+     * The toolbar title shown before posting started, restored once the post has finished.
+     * Null whenever no post is pending.
+     */
+    private CharSequence titleBeforePosting;
     @Override
     public String setTitle() {
         return "若比邻";
@@ -138,9 +148,14 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.send:{
-                String content = commentInput.getText().toString();
-                // Only zero-length text is rejected; a string of spaces such as "  " is not empty
-                // and is posted.
+                if (posting) {
+                    // A request is already on its way; a second tap would post the same text
+                    // twice.
+                    return;
+                }
+                String content = commentInput.getText().toString().trim();
+                // Surrounding spaces and line breaks are dropped, so text made only of them, such
+                // as "  ", trims down to nothing and is rejected like empty input.
                 if (!TextUtils.isEmpty(content)) {
                     postComment(activityId, content);
                 } else {
@@ -175,12 +190,36 @@
             // The callback keeps this activity and the id so that its results can update the
             // screen.
             baseVolley.setResponseCallBack(new CommentPostCallback(this, activityId));
+            // The form is locked only once the request is fully built, so a failure above never
+            // leaves it locked; the callback unlocks it when the server answers.
+            setPosting(true);
             baseVolley.doVolley(false);
 
         } catch (CloneNotSupportedException e) {
-            // If cloning fails, the stack trace is printed and no request is sent, with no message
-            // shown to the user.
+            // If cloning fails, the stack trace is printed and no request is sent. The form was
+            // never locked, so only the failure message is shown and the text stays for a retry.
             e.printStackTrace();
+            ToastUtil.showShort(getContext(), "评论失败，请重试!");
+        }
+    }
+
+    /**
+     * Locks or unlocks the comment form. While a comment is posting the send button, its ripple
+     * area and the input are disabled and the toolbar says the comment is being sent, so the text
+     * cannot change or be sent again before the server answers. The typed text itself is left
+     * alone so that a failed post can be retried.
+     */
+    void setPosting(boolean posting) {
+        this.posting = posting;
+        send.setEnabled(!posting);
+        sendArea.setEnabled(!posting);
+        commentInput.setEnabled(!posting);
+        if (posting) {
+            titleBeforePosting = toolbarTitle.getText();
+            toolbarTitle.setText("评论发送中...");
+        } else if (titleBeforePosting != null) {
+            toolbarTitle.setText(titleBeforePosting);
+            titleBeforePosting = null;
         }
     }
 
@@ -200,6 +239,8 @@
         }
 
         public void onSuccess(Request request, WebModel webModel) {
+            // The post is finished, so the form is unlocked before the result is applied.
+            activity.setPosting(false);
             activity.commentInput.setText("");
             // The returned review is added before the fragment's size is read, so the event state
             // already counts the new comment.
@@ -218,6 +259,9 @@
         @Override
         public void onFailed(VolleyError volleyError) {
             volleyError.printStackTrace();
+            // Every failure branch below ends the post, so the form is unlocked once up front and
+            // the typed text is kept for another try.
+            activity.setPosting(false);
             // Without a response body there is nothing to parse, so the generic message is shown.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 String responeseString = null;
